When a write fails partway, the makeup file helpers leave a broken file behind that later looks valid. Saving a config deletes the old file before writing the new text, so a failed save leaves it empty or cut short, and the next read returns unusable JSON. Extracting a theme archive can leave a truncated image in place. Copying a bundled archive can leave a partial zip in the makeup directory. A failed write should leave no partial file, and a failed config save should keep the previous content. Successful writes must stay exactly as they are now.

Three routines in this class write files, and none of them cleans up when the write fails partway. The results sit on disk looking normal, and the next reader trusts them. That is the weakness I want to close. I also want every successful path to produce exactly the bytes it produces today.

The worst case is `writeStringToFile`. It deletes the existing file, calls `createNewFile`, then streams `content` through a `BufferedWriter` over a `FileWriter`. If `write`, `newLine` or `flush` throws, the catch prints the stack trace and returns. The old file is already gone and the new one is empty or holds only part of the text. The config path is read back through `readFileToString`, and the JSON it returns is then parsed. Take a file holding `{"a":1}` that is rewritten with `{"a":2,"b":3}`, and suppose the device runs out of space on the first flush. Today the file ends up with zero bytes, and `readFileToString` returns the empty string rather than null. After the change the file still holds `{"a":1}`.

A null `content` shows the same flaw from another side. `writer.write(null)` throws a `NullPointerException` that the `IOException` catch does not take. Today that happens after the old file has been deleted and an empty one created. With the new order the exception still propagates, but the `finally` only removes the temporary file, and the real file is never touched.

For the config I write to a sibling file, `path + ".tmp"`, and move it over the target only once the writer has been flushed and closed. I considered keeping the delete-first order and simply deleting the half-written file on failure. That would leave the caller with no file at all instead of the previous one, which is not much better. A rename after a complete write is the natural shape here: on the platform `File.renameTo` replaces an existing target.

Some file systems refuse a rename onto an existing file, so I add a fallback. If the first rename fails, I delete the old file and try the rename once more. If that also fails, I print an `IOException` in the same way the method already reports its errors, and I remove the temporary file. A stale `.tmp` left by an earlier crash is deleted before the new write begins. The output stays the content followed by one line break, and `FileWriter` is still used, so the encoding of what is written does not change.

I set `written` only after `writer.close()` succeeds and `writer` has been set to null, so that `closeQuietly` in the `finally` does not close it a second time. If `close` itself throws, the buffered tail may not have reached disk. In that case `written` stays false and the temporary file is deleted rather than promoted.

In `unzip`, each resource entry is copied inline through a `FileOutputStream` wrapped in a `BufferedOutputStream`. If `in.read` or `bos.write` throws, control jumps straight to the outer `IOException` catch. The stream is never closed, and whatever already reached disk stays there under the resource's real name.

Consider an entry `face/eye.png` of 10000 bytes whose data turns out to be corrupt after the first 4096 bytes. A full-buffer write on a `BufferedOutputStream` of that size goes straight through, so today the first 4096 bytes are on disk as `eye.png` and the output descriptor stays open. The extraction then stops, and the archive is not deleted because `if (delete)` is never reached. The theme loader will later find a png that exists but cannot be decoded.

I move the copy into a private helper, `writeEntry(in, file)`. It keeps the same 4096-byte buffer and the same loop, and closes the output in a `finally`. It uses a `complete` flag set only after `bos.close()` returns. When the flag is false it deletes the file before the exception continues upward. The zero-length check, with its original comment, moves into the helper and runs after a successful copy, so empty resources are still removed as before.

I deliberately let the exception keep ending the extraction. The comment above `if (delete)` documents that the archive is deleted only when every entry succeeded, and that guarantee stays. The one observable difference is that the truncated file is gone. In the corrupt-entry example, `eye.png` is now absent, the archive is still kept, and the stack trace is still printed.

The input stream handling in `unzip` stays as it is. `in` is still opened for every entry before the xml and suffix checks, and still closed where it was. The helper takes the already opened stream rather than opening its own, so archives with odd skipped entries behave exactly as before. The parent-directory comment next to `createNewFile` also stays true, because the helper does not create directories.

`copyAssetToFile` has the smaller version of the same problem. The output file is created before the `try`. If opening the asset or copying it throws, the exception reaches the caller, but a zero-length or truncated zip is left in the makeup directory. Since `unzip` is not reached in that case, the leftover zip is never deleted.

I keep a `File target` for the output, set a `copied` flag after both `close` calls in the `try`, and delete `target` in the `finally` when the flag is still false. The exception still propagates, so callers that declare `throws Exception` see what they saw before. On success nothing changes: the same file is written, `unzip` is called with the same paths and with delete set, and `true` is returned.

I update the class header comment so it describes the new cleanup. A test should pin down four things. First, `writeStringToFile` with a null content leaves an existing file byte for byte unchanged and leaves no `.tmp` sibling. Second, a successful `writeStringToFile` followed by `readFileToString` returns the content without the trailing break, as today. Third, `unzip` of an archive with a truncated png entry leaves no file of that name and keeps the archive. Fourth, `copyAssetToFile` with a missing asset throws and leaves no file named after the asset.

@@ -3,7 +3,9 @@
  * asset into the makeup directory and extracting it there, and reading or writing a whole text
  * file. copyAssetToFile chains the others: it streams the asset out, closes both streams through
  * closeQuietly, then calls unzip with delete set so the copied archive is removed. Errors are
- * mostly printed; only copyAssetToFile declares thrown exceptions.
+ * mostly printed; only copyAssetToFile declares thrown exceptions. A write that fails partway
+ * removes its own partial file, and writeStringToFile keeps the previous content until the new
+ * content is complete.
  */
 package com.brarara.makeup.gallery3d.makeup;
 
@@ -77,22 +79,10 @@
 						// example from an earlier directory entry.
 						file.createNewFile();
 						if (file.isFile()) {
-							byte[] buffer = new byte[4096];
-							FileOutputStream out = new FileOutputStream(file);
-							int count = 0;
-							BufferedOutputStream bos = new BufferedOutputStream(out, buffer.length);
-							while ((count = in.read(buffer, 0, buffer.length)) != -1) {
-								bos.write(buffer, 0, count);
-							}
-							bos.flush();
-							bos.close();
+							// A copy that fails partway deletes the truncated file before the
+							// exception ends the extraction, so no half-written resource is left.
+							writeEntry(in, file);
 							in.close();
-
-							// 要是文件为空 删除文件
-							if (file.length() <= 0) {
-								// A zero-length resource is removed after writing.
-								file.delete();
-							}
 						}
 					} else {
 						// 不是资源文件时 创建目录
@@ -121,6 +111,37 @@
 		}	
 	}
 	
+	
+	/**
+	 * Copies one archive entry into file. The output stream is always closed; when the copy does
+	 * not complete, the partial file is deleted before the exception is passed on.
+	 */
+	private static void writeEntry(InputStream in, File file) throws IOException {
+		byte[] buffer = new byte[4096];
+		BufferedOutputStream bos = null;
+		boolean complete = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file), buffer.length);
+			int count = 0;
+			while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			bos.flush();
+			bos.close();
+			bos = null;
+			complete = true;
+		} finally {
+			FileUtil.closeQuietly(bos);
+			if (!complete) {
+				file.delete();
+			}
+		}
+		// 要是文件为空 删除文件
+		if (file.length() <= 0) {
+			// A zero-length resource is removed after writing.
+			file.delete();
+		}
+	}
 	
   	/**判断是否是资源文件（txt、png、jpg）
   	 * 
@@ -182,10 +203,11 @@
 		if(!parentF.exists()){
 			parentF.mkdirs();
 		}
-		FileOutputStream fos = new FileOutputStream(new File(
-				MakeUpActivity.getMakeupDir(context) + File.separator + assetName));
+		File target = new File(MakeUpActivity.getMakeupDir(context) + File.separator + assetName);
+		FileOutputStream fos = new FileOutputStream(target);
 		BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
 		InputStream in = null;
+		boolean copied = false;
 		try {
 			in = context.getAssets().open(assetName);
 			int count = 0;
@@ -195,10 +217,16 @@
 			bos.flush();
 			bos.close();
 			in.close();
+			copied = true;
 		} finally {
 			// finally closes both streams even when opening or copying the asset throws.
 			FileUtil.closeQuietly(bos);
 			FileUtil.closeQuietly(in);
+			// A failed copy would leave a truncated archive in the makeup directory, so it is
+			// removed before the exception reaches the caller.
+			if (!copied) {
+				target.delete();
+			}
 		}
 		// The copied archive is extracted in place and then deleted, so only its contents remain;
 		// true is returned even if extraction failed, since unzip only prints errors.
@@ -208,22 +236,40 @@
 	
 	public static void writeStringToFile(String path, String content) {
 		BufferedWriter writer = null;
-		try {
-			File f = new File(path);
-			// Deleting and recreating makes the content replace the old file rather than append to
-			// it; newLine then adds a line break.
-			if (f.exists()) {
-				f.delete();
-			}
-			f.createNewFile();
-			writer = new BufferedWriter(new FileWriter(f));
+		File f = new File(path);
+		// The content is written to a temporary sibling first and only takes the place of the old
+		// file once it is complete, so a failed write leaves the previous content untouched instead
+		// of an empty or truncated file. newLine still adds a line break after the content.
+		File tmp = new File(path + ".tmp");
+		boolean written = false;
+		try {
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+			tmp.createNewFile();
+			writer = new BufferedWriter(new FileWriter(tmp));
 			writer.write(content);
 			writer.newLine();
 			writer.flush();
+			writer.close();
+			writer = null;
+			written = true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
 			FileUtil.closeQuietly(writer);
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		if (written && !tmp.renameTo(f)) {
+			// Where a rename onto an existing file is refused, the old file is removed and the
+			// rename tried once more.
+			f.delete();
+			if (!tmp.renameTo(f)) {
+				new IOException("Cannot replace " + path).printStackTrace();
+				tmp.delete();
+			}
 		}
 	}
 
